The code that handles the server's reply to a new evaluation repeats itself. The work plan and summary cases each show the same success message, prepare their own bundle and close the screen. The expired-login case and the general failure case each show the server's description. A change to any shared step has to be made twice and can easily be missed in one place.

Please simplify this so that each shared step is written once. Users must notice nothing: same messages, same detail screen reopened with the same values, same trip to login on code 103.

The reply to an evaluation is handled in two stages, and both repeat work. In `onResponse`, a 200 builds a `Message` by hand, sets `what` to 0 and sends it to `handler`. In `handleMessage`, the `workplan` and `summary` branches each create a `Bundle`, show 添加成功, start a detail screen and call `finish()`. Only the bundle contents, the old screen to close and the class to start really differ. The failure side has the same flaw: the 103 branch and the final `else` both begin with the same toast of `response.getDes()`.

The cost is in maintenance. The two success branches already order their first two statements differently, which makes a reader stop and check whether the difference matters. It does not, since creating an empty bundle has no bearing on the toast. Anyone who changes the success text or the closing step today has to remember both branches, and nothing in the code ties them together.

I settle the type first. A local `isPlan` holds the comparison with `workplan`, and if the type is neither that nor `summary`, the method returns. After that point only two cases remain, so the toast and the bundle come once before the branch and `finish()` comes once after it. The early return matters: today an unknown type falls through both conditions and does nothing, whereas a bare `else` would treat it as a summary. Nothing follows the type branches in the `msg.what == 0` block, so returning there skips no other work for that message.

I could go further and drop the handler, calling the navigation straight from `onResponse`. That removes a hop, but it also makes the screen change happen inside the callback instead of when the message is processed. For a tidy-up I prefer to leave that timing alone. `handler.sendEmptyMessage(0)` delivers a message whose `what` is 0, just as the three hand-written statements do, so the check in `handleMessage` still holds. I also considered picking the detail class into a variable so that `startActivity` appears once. That would depend on the parameter type of the inherited method, which I would have to check, and it saves very little.

Take a type of `workplan` with `workId` equal to 42. Under the present lines the toast appears, the bundle gets `workId` 42 and `flags` `execute`, the old plan detail is finished, a new one starts and this screen closes. Under the new lines the same steps run in the same order. With `summary` and the same id, the bundle holds `summaryId` 42 and `summaryType` `count` either way, and the old summary detail is finished only if its `instance` is not null.

On the failure side, the description is shown for every code other than 200, and the login steps sit beneath a check for 103. For 103 the sequence stays toast, `ActivityCollector.onDestroyAll()`, login screen, `finish()`. For a code such as 500, the present lines reach the last `else` and only show the description; the new lines show it, find that the code is not 103 and stop there.

One asymmetry stays on purpose: the plan branch calls `finish()` on `WorkPlanDetailActivity.instance` without a null check, while the summary branch has one. Adding a guard would alter behaviour, which is a separate decision. Because the toast still comes before that call, even this case runs in the same order as now. A null type also still fails at the first `equals`. Both the plan detail and the summary detail start this screen with a bundle, and they probably pass the two recognised types; neither has to change.

A test should pin down the three outcomes by type: `workplan` and `summary` each give one success toast, their own bundle keys and a closed screen, while any other value gives no toast and leaves the screen open. For replies, it should check that 103 shows the description once and opens login, and that another failing code shows the description once and leaves the screen where it is.

@@ -58,19 +58,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The plan branch finishes WorkPlanDetailActivity.instance before starting a new
-                // detail with workId and flags "execute".
-                if (type.equals("workplan")) {
-                    UIUtils.showToast("添加成功");
-                    Bundle bundle = new Bundle();
+                boolean isPlan = type.equals("workplan");
+                if (!isPlan && !type.equals("summary")) {
+                    return;
+                }
+                // The toast, the bundle and the closing finish are shared by both types.
+                UIUtils.showToast("添加成功");
+                Bundle bundle = new Bundle();
+                if (isPlan) {
+                    // The plan branch finishes WorkPlanDetailActivity.instance before starting a
+                    // new detail with workId and flags "execute".
                     bundle.putSerializable("workId", workId);
                     bundle.putString("flags", "execute");
                     WorkPlanDetailActivity.instance.finish();
                     startActivity(WorkPlanDetailActivity.class, bundle);
-                    finish();
-                } else if (type.equals("summary")) {
-                    Bundle bundle = new Bundle();
-                    UIUtils.showToast("添加成功");
+                } else {
                     bundle.putString("summaryId", workId);
                     bundle.putString("summaryType", "count");
                     // Same pattern for summaries: workId is passed as summaryId with summaryType
@@ -79,9 +81,8 @@
                         WorkSummaryDetailActivity.instance.finish();
                     }
                     startActivity(WorkSummaryDetailActivity.class, bundle);
-                    finish();
                 }
-
+                finish();
             }
         }
     };
@@ -164,16 +165,15 @@
         // Success goes through the handler instead of navigating directly.
         if (response.getCode() == 200) {
             Log.e("addEvaluate", "成功！");
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
-            ActivityCollector.onDestroyAll();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            handler.sendEmptyMessage(0);
         } else {
             UIUtils.showToast(response.getDes());
+            // Code 103 also closes the open screens and sends the user to login.
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
         }
     }
 
